A request made through the HTTP network layer is sent exactly once. If a GET fails to connect, or the socket times out while it waits for the response, the callback goes straight to onError(-1). That is common on a flaky mobile connection, and every screen that only fetches data then shows a failure it could have recovered from. Callers that load data should be able to ask for a few automatic resends of a failed GET. Form and upload POSTs must still be sent only once. Existing callers must keep today's single-attempt behaviour.

Today doIt builds one client and turns the callback into a request. It copies the callback's headers onto it and calls httpclient.execute(request) a single time. A response of any status comes back from that call and is sorted by isOK. A 200 to 299 response goes to handle, and anything else goes to onError with its status. If execute throws, the ClientProtocolException and IOException branches log the exception and call callback.onError(-1). The connection manager is then shut down in finally. Nothing ever tries again, so one dropped connection or one 30-second socket timeout ends the call.

The operations differ in how safe they are to repeat. A GET here only fetches: geocoding, introductions, activity lists, voice downloads. Sending it twice costs nothing but time. A POST publishes a post, resets a password or uploads a multipart body. If the request reached the server and only the response was lost, a resend could act twice. So the resend policy has to depend on the method, and only GETs can be resent. getRequest already draws that line, creating an HttpGet unless the callback is a PostCallback. I can test the built request with instanceof HttpGet without widening the callback contract.

The number of resends belongs to the caller, because only the caller knows whether waiting longer is acceptable. A screen polling a list may want two more tries, while a lookup behind a dialog may want none. HttpNetwork is created fresh at every use site, for example new HttpNetwork().execute(...). A constructor argument is therefore the natural place for the option. I keep a no-argument constructor that delegates with zero resends. Every existing new HttpNetwork() then behaves exactly as now. The new constructor rejects a negative count with IllegalArgumentException rather than quietly treating it as zero. Network itself probably has a usable no-argument constructor, since this class compiles today without declaring any. Both new constructors rely on that implicitly.

I considered putting the count on the callback instead, through a new method on HttpCallback. That would change a type defined elsewhere and touch every implementation. It would also tie a transport policy to each request object. I also considered retrying inside doIt's catch blocks. Those blocks are where onError is reported, though, and a loop around the whole try would rebuild the request and re-read the headers each time. A small private send method around the execute call is cleaner. It takes the client and the already-built request. For a GET it loops up to mRetries extra times and returns the first response it gets. Otherwise it rethrows the last exception into doIt's existing catch blocks, so the logging and the onError(-1) reporting stay where they are.

Only some exceptions are worth another attempt. ClientProtocolException is a subclass of IOException, so it must be caught first and rethrown immediately. A protocol violation will not fix itself on a second try. Other IOExceptions, such as connect timeouts, socket timeouts and resets, are the transient failures this is for. The loop also stops if request.isAborted() is true, because an aborted request was cancelled on purpose. Any response is returned unchanged whatever its status. A 500 or a redirect is a real answer from the server and still goes to onError without being resent. I note that in isOK's comment so nobody expects otherwise.

Between attempts I wait RETRY_DELAY, 1000 milliseconds, so an immediate resend does not hit the same momentary outage. doIt runs on the background thread that Network supplies, so sleeping there does not block the UI. Network is probably an AsyncTask-style class, and cancelling one with interruption interrupts its worker thread. waitBeforeRetry therefore catches InterruptedException and restores the interrupt flag. It returns false, and send then rethrows the last IOException instead of continuing. A cancelled task stops promptly and reports the failure it already had.

All attempts in one call share the client created at the top of doIt. DefaultHttpClient probably releases or aborts its connection when execute throws, so the next execute can open a fresh one through the same manager. The finally block still shuts that manager down once, after the last attempt. The doIt comment says no connection is reused across requests. I reword it to say calls, and note that resends of one GET share the client. The headers are added to the request before send runs, so every resend carries the same headers without copying them again.

Timeouts apply per attempt, not per call. Each execute gets the full CONNECTION_TIMEOUT of 5000 and HANDLE_TIMEOUT of 30000. With new HttpNetwork(2) and a server that never answers, the worst case is three attempts of up to 35 seconds each plus two one-second pauses. That is about 107 seconds before onError(-1). Callers should choose a count with that in mind, and the constructor's documentation says each attempt gets the full timeouts.

Take a GET to a host where the first connect times out. Under the present lines execute throws and doIt logs "doIt IOException ..." and calls onError(-1). Under the new lines with new HttpNetwork(2), send logs "send IOException ..., retrying, 1 retries left", waits a second and executes again. If that attempt returns 200, the callback receives handle(response) and onError is never called. If all three attempts throw, doIt receives the third exception and calls onError(-1) exactly as before, once.

For a PostCallback under new HttpNetwork(3), send computes zero resends because the request is an HttpPost. The first IOException is rethrown at once and the outcome matches today's code. With the plain new HttpNetwork(), the count is zero for every request, so send is just a single execute that passes exceptions straight through. That is why every existing caller keeps today's results, messages and error codes. The new behaviour only appears where a caller opts in.

The other paths in doIt are untouched. URISyntaxException and UnsupportedEncodingException come from building the request, before send is reached, so they are never resent. They still log without calling onError, as now. The class header comment gains a clause about resending GETs after I/O failures, so its description of doIt stays accurate.

A test should run a local server that drops the first connection and answers the second with 200. With new HttpNetwork(1) and a GET callback, it should check that handle runs once and onError never does. The same setup with new HttpNetwork() should produce onError(-1). A POST callback against that server should see a single request and onError(-1) even with retries configured. A server answering 503 should be hit exactly once. Constructing with -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP request per callback on the background thread that Network supplies.
  * doIt builds a fresh client with connect and socket timeouts and turns the callback into a GET,
- * or a POST for a PostCallback. It adds the callback's headers, executes, and sends a 2xx response
+ * or a POST for a PostCallback. It adds the callback's headers, executes (sending a GET again after
+ * an I/O failure as many times as the network was built to allow), and sends a 2xx response
  * to handle and anything else to onError. POST bodies are multipart when a ContentBody is
  * supplied, otherwise URL-encoded form fields.
  */
@@ -41,13 +42,40 @@
 	 */
 	final static int HANDLE_TIMEOUT = 30000;
 	final static int CONNECTION_TIMEOUT = 5000;
+	/**
+	 * Milliseconds to wait before sending a GET again after an I/O failure.
+	 */
+	final static int RETRY_DELAY = 1000;
 	Logcat mLog = new Logcat(getClass().getSimpleName());
+	/**
+	 * How many more times a GET is sent after an I/O failure. POSTs are sent once only, since
+	 * the server may already have acted on a request whose response was lost.
+	 */
+	private final int mRetries;
+
+	/**
+	 * Sends every request once.
+	 */
+	public HttpNetwork() {
+		this(0);
+	}
+
+	/**
+	 * @param retries how many more times a GET is sent after a failure to connect or to read
+	 *            the response; each attempt gets the full timeouts. Must not be negative.
+	 */
+	public HttpNetwork(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		mRetries = retries;
+	}
 
 	@Override
 	protected void doIt(HttpCallback callback) {
 		mLog.v("doIt");
 		// A new client per call, whose connection manager is shut down in finally, so no
-		// connection is reused across requests.
+		// connection is reused across calls; resends of the same GET share this client.
 		HttpClient httpclient = getHttpClient();
 		try {
 			HttpUriRequest request = getRequest(callback);
@@ -57,7 +85,7 @@
 			for (BasicNameValuePair h : headers) {
 				request.addHeader(h.getName(), h.getValue());
 			}
-			HttpResponse response = httpclient.execute(request);
+			HttpResponse response = send(httpclient, request);
 			int statuscode = response.getStatusLine().getStatusCode();
 			if (isOK(statuscode)) {
 				callback.handle(response);
@@ -139,7 +167,47 @@
 	}
 
 	/**
-	 * Any status from 200 to 299 counts as success; redirects and errors go to onError.
+	 * Executes the request, sending a GET again up to mRetries times when it fails with an
+	 * I/O error. A protocol error, an aborted request or an interrupted wait ends the attempts
+	 * and the last exception is thrown. Any response, whatever its status, is returned as is.
+	 */
+	private HttpResponse send(HttpClient httpclient, HttpUriRequest request)
+			throws IOException {
+		int retriesLeft = (request instanceof HttpGet) ? mRetries : 0;
+		while (true) {
+			try {
+				return httpclient.execute(request);
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				if (retriesLeft <= 0 || request.isAborted()) {
+					throw e;
+				}
+				retriesLeft--;
+				mLog.d("send IOException "+e.toString()+", retrying, "+retriesLeft+" retries left");
+				if (!waitBeforeRetry()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY milliseconds; returns false, keeping the interrupt, if interrupted.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Any status from 200 to 299 counts as success; redirects and errors go to onError and are
+	 * never sent again.
 	 */
 	private boolean isOK(int statuscode) {
 		return (statuscode > 199 && statuscode < 300) ? true : false;
